The translate screen has no quick way to reverse the direction. To translate back from English into Chinese, the user has to open the language chooser twice. Worse, the chooser lets both sides end up on the same language. If the user picks the current origin as the target, the next request goes out as, say, zh to zh, and a useless row is added.

Tapping the icon between the two language labels should swap origin and target. Choosing a language that is already on the other side should swap the pair instead of duplicating it. The same applies to the language that voice input returns.

Today the language pair changes only through onActivityResult. With isTargetType set, the result overwrites targetLanguage and rewrites tvLanguageResult. Without it, the result overwrites originLanguage and rewrites tvLanguageOrigin. The voice path overwrites originLanguage with the returned languageType. None of these paths looks at the other side. translate() then sends originLanguage.getCode() and targetLanguage.getCode() exactly as they are, so a same-language request is possible. ivTranslate is bound as a field but has no behaviour, and reversing the direction costs two trips through LanguageChoseActivity.

The swap needs a trigger. ivTranslate is the natural one. I don't want to add its id to the @OnClick list, because the binding class probably only wires the ids it was generated for, and it would still have to be checked. So I set the listener directly in initView with a lambda. The file already uses lambdas for its Rx callbacks, and a direct listener works whatever the binding does. The swap itself is trivial: exchange originLanguage and targetLanguage, then refresh both labels.

The label strings "源语言-" + getChineseName() and "目标语言-" + getChineseName() are currently built in three places in onActivityResult. A swap changes both labels at once, so I put both updates into one private helper and call it from every place that changes a language. The strings stay the same. Refreshing the unchanged label as well costs nothing. I leave the literal labels in initView alone, since they already match the defaults, as the field comment says.

For collisions, I compare language codes through a small static helper that uses TextUtils.equals and is null-tolerant. Codes are what the request actually sends, so code equality is the meaningful test. In the target branch, a pick that equals the current origin first moves the old target into originLanguage and only then takes the new target. The origin branch mirrors this. The voice branch reads the returned language into a local, swaps the target out if it collides, and then assigns originLanguage before translate() runs. That order matters: the first voice request must already go out with the corrected pair.

Row re-translation still works as before. When selectedPosition is not -1, the request still uses the row's own getOriginCode() and the newly chosen code. The collision check only adjusts the header origin, which that request does not use.

Take the defaults, origin zh and target en. Tapping ivTranslate makes the origin en and the target zh, and the labels read 源语言-英语 and 目标语言-中文, assuming getChineseName returns the first constructor argument, which is probably so. Now take picking a target whose code is zh while the origin is zh. Today that leaves zh/zh, and the next translate() sends zh to zh. After the change, the origin becomes the old target en, the target becomes zh, and the labels follow.

There are a few edge cases. A null language from the chooser or the voice screen already dereferences on getChineseName today, and that still happens inside the label helper, so nothing new fails. Swapping while a request is in flight matters, because handleTranslateResult reads originLanguage.getCode() when the reply arrives. showLoading probably blocks the screen, but that is worth checking. Swapping two equal languages is harmless.

A test should pin down several things. One tap of ivTranslate exchanges both beans and both label texts, and a second tap restores them. Choosing the current origin as target, from the header, leaves the pair distinct and in reverse order. A voice result whose language equals the target sends the request with the previous origin as the new target. The class comment gets a sentence about swapping so the header description stays complete.

@@ -6,7 +6,8 @@
  * Language choices come back through onActivityResult from LanguageChoseActivity, where the
  * isTargetType extra tells origin from target. selectedPosition links a row's more-languages
  * action to the chooser result, so that row's original text is translated again into the new
- * target.
+ * target. Tapping the icon between the two language labels swaps origin and target, and a choice
+ * that equals the language on the other side swaps the pair instead of duplicating it.
  */
 package com.ft.texttrans.ui.media;
 
@@ -157,6 +158,8 @@
         titleBarTvTitle.setText("翻译");
         tvLanguageOrigin.setText("源语言-中文");
         tvLanguageResult.setText("目标语言-英语");
+        // The icon between the language labels reverses the translation direction.
+        ivTranslate.setOnClickListener(view -> swapLanguages());
         // Registers this activity for keyboard show and hide callbacks, which resize the inline
         // editor and submit its text.
         SoftKeyboardWatcher.attach(this, this);
@@ -238,6 +241,28 @@
         // Remembering the row makes the chooser's result translate that row's text again.
         this.selectedPosition = position;
         LanguageChoseActivity.startForResult(this, REQUEST_CODE_LANGUAGE, true);
+    }
+
+    /**
+     * 交换源语言和目标语言
+     */
+    private void swapLanguages()
+    {
+        LanguageBean previousOrigin = originLanguage;
+        originLanguage = targetLanguage;
+        targetLanguage = previousOrigin;
+        updateLanguageLabels();
+    }
+
+    private void updateLanguageLabels()
+    {
+        tvLanguageOrigin.setText("源语言-" + originLanguage.getChineseName());
+        tvLanguageResult.setText("目标语言-" + targetLanguage.getChineseName());
+    }
+
+    private static boolean isSameLanguage(LanguageBean first, LanguageBean second)
+    {
+        return first != null && second != null && TextUtils.equals(first.getCode(), second.getCode());
     }
 
 
@@ -284,8 +309,14 @@
             boolean isTargetType = data.getBooleanExtra("isTargetType", false);
             if (isTargetType)
             {
+                // Picking the current origin as target swaps the pair instead of leaving both
+                // sides on the same language.
+                if (isSameLanguage(languageBean, originLanguage))
+                {
+                    originLanguage = targetLanguage;
+                }
                 targetLanguage = languageBean;
-                tvLanguageResult.setText("目标语言-" + languageBean.getChineseName());
+                updateLanguageLabels();
                 // Only a target chosen for a specific row triggers re-translation; a target picked
                 // from the header just updates the label and applies to the next translation.
                 if (selectedPosition != -1)
@@ -300,21 +331,32 @@
             }
             else
             {
+                // Picking the current target as origin swaps the pair as well.
+                if (isSameLanguage(languageBean, targetLanguage))
+                {
+                    targetLanguage = originLanguage;
+                }
                 originLanguage = languageBean;
-                tvLanguageOrigin.setText("源语言-" + languageBean.getChineseName());
+                updateLanguageLabels();
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VOICE_INPUT)
         {
             // The voice result replaces both the pending text and the origin language, and
-            // translation starts at once when the text is not empty.
+            // translation starts at once when the text is not empty. A voice language equal to
+            // the target swaps the pair before the request is sent.
             sourceText = data.getStringExtra("textData");
-            originLanguage = (LanguageBean) data.getSerializableExtra("languageType");
+            LanguageBean voiceLanguage = (LanguageBean) data.getSerializableExtra("languageType");
+            if (isSameLanguage(voiceLanguage, targetLanguage))
+            {
+                targetLanguage = originLanguage;
+            }
+            originLanguage = voiceLanguage;
             if (!TextUtils.isEmpty(sourceText))
             {
                 translate();
             }
-            tvLanguageOrigin.setText("源语言-" + originLanguage.getChineseName());
+            updateLanguageLabels();
 
         }
     }
